The title bar's left back area always shows the icon defined in its layout, and callers have no way to change it. Screens with a different background color, or ones that need a close icon instead of a back arrow, should be able to set their own left icon.

The constructors cache `btn_Left` during `init`, but no public method ever uses it. Callers can hide `r_Left`, show it again and attach a click handler through `setleftImgButton` or `setleftImgButtonOnClick(Activity)`. The image inside that area, though, always stays whatever `title_bar` declares. The center text, right button, right image and background all have setters, so the left icon is the one visible element a screen cannot adapt. A screen that uses `setTitleBackgroundColor` or `setTitleTextcolor(Color.WHITE)` to change the bar's look probably wants a matching left icon, and today it would have to reach into the view hierarchy itself.

I will add a plain setter that calls `setImageResource` on `btn_Left`. It follows the one-child-per-method style of the other setters. I will also add two overloads that pair an icon with the two existing ways of wiring the left area: a caller's listener, and finishing an Activity. The overloads only delegate, so visibility and listener handling stay in one place. The original `setleftImgButton(View.OnClickListener)` and `setleftImgButtonOnClick(Activity)` keep their signatures and behaviour, so callers such as `OrderActivity`, which passes `this`, and the fragment that passes a listener are unaffected. Java overload resolution stays unambiguous because the new versions take an extra `int`. I use `setImageResource` rather than `setBackgroundResource` because `btn_Left` is an `ImageView` whose content is the icon. Replacing the background would probably leave the layout's own image drawn on top.

For edge cases, a `resId` of 0 makes `setImageResource` clear the drawable, which leaves an empty but still clickable left area. That seems acceptable and matches how the platform treats 0. As with the other setters, a missing `title_left_activity_back` id would make the new methods throw on the null field. The new overloads set the image first and then delegate, so the area ends up `VISIBLE` even after an earlier `setleftImgButtonOnClick()` or `setleftImgButtonGone()`, just like the original overloads.

For example, a call to `setleftImgButton(listener)` still shows the area with the layout's icon, exactly as now. A call to `setleftImgButton(listener, someIcon)` shows the same area with `someIcon` and the same listener. A test should check that the drawable changes and that the click still runs the listener or finishes the activity.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * 设置左边按钮的图标
+	 * @param resId
+	 */
+	public void setLeftImgResource(int resId) {
+		btn_Left.setImageResource(resId);
+	}
+
+	/**
 	 * 显示右边的按钮
 	 */
 	public void setImgSetRightVisible() {
@@ -198,6 +206,22 @@
 		mRight_iv.setOnClickListener(listener);
 	}
 
+	/**
+	 * Like setleftImgButtonOnClick(Activity), but also replaces the left icon.
+	 */
+	public void setleftImgButtonOnClick(final Activity activity, int resId) {
+		setLeftImgResource(resId);
+		setleftImgButtonOnClick(activity);
+	}
+
+	/**
+	 * Like setleftImgButton(listener), but also replaces the left icon.
+	 */
+	public void setleftImgButton(View.OnClickListener listener, int resId) {
+		setLeftImgResource(resId);
+		setleftImgButton(listener);
+	}
+
 	public void setleftImgButton(View.OnClickListener listener) {
 		r_Left.setVisibility(VISIBLE);
 		r_Left.setOnClickListener(listener);
